The word sheet can only label the part of speech when the word text carries a "(n)", "(v)" or "(adj)" marker. Launchers that already know the part of speech, or words of other kinds, get no label. Let the launching Intent supply the label directly.

Right now onCreate reads four string extras and then picks partOfSpeech only from the text. The r_2.O checks run in the order "(n)", "(v)", "(adj)". The first one that passes sets "(n) = Noun", "(v) = Verb" or "(adj) = Adjective". If none passes, the value is null. The label depends entirely on markers inside the word text. A caller that knows the word is an adverb or a phrasal verb has no way to say so, and the sheet shows nothing for it.

I want to add an optional "part_of_speech" extra, named in the same style as "item_type". It is read the same way as the others: the bundle is fetched again, and a missing bundle or key gives "". A non-empty value is used as the label exactly as given. An empty value falls back to the current marker checks. I choose this over adding more hard-coded markers to the chain. More markers would still force callers to encode the type into the display text, and the list of types would never be complete. The extra reaches the screen through the same partOfSpeech variable that DailyLanguageScreen already receives. The type and the nullability of that value do not change.

Edge cases:
- An empty string counts as absent, so a caller that passes "" gets today's behaviour rather than a blank label.
- The "(n)" precedence among the markers stays as it is, now as an else-if chain after the extra check.
- The header comment changes, because it speaks of four extras and says the label always comes from the text. The inline comment above the chain also needs to mention the extra.

A test should cover three cases:
- Without the extra, the results are identical to today.
- With the extra, it wins even when a marker check would pass.
- An empty extra does not override.

Two examples:
- A text for which the "(v)" check passes, with no extra, gets "(v) = Verb" both now and afterwards. With "part_of_speech" set to "(adv) = Adverb", it gets "(adv) = Adverb".
- A text for which no check passes currently yields null. With the same extra it yields "(adv) = Adverb". With the extra set to "" it still yields null.

@@ -1,7 +1,8 @@
 /*
  * Shows one dictionary word in a sheet that slides up on open and slides down on finish. onCreate
- * inflates the lazy binding, reads four string extras from the launching Intent, derives a
- * part-of-speech label from the text, and installs Compose content. That content provides the
+ * inflates the lazy binding, reads five string extras from the launching Intent, takes the
+ * part-of-speech label from the optional "part_of_speech" extra or else derives it from the text,
+ * and installs Compose content. That content provides the
  * activity and its theme as locals and then renders DailyLanguageScreen, which wraps
  * DailyLanguageContent in the scaffold. localTheme must be assigned before the content first
  * composes.
@@ -98,12 +99,21 @@
         final String example = exampleExtra;
         final String itemType = itemTypeExtra;
 
+        extras = this.getIntent().getExtras();
+        String partOfSpeechExtra;
+        if (extras == null || (partOfSpeechExtra = extras.getString("part_of_speech")) == null) {
+            partOfSpeechExtra = "";
+        }
+
         final String partOfSpeech;
-        // The markers are checked against the text in the order "(n)", "(v)", "(adj)", and the
-        // first one that passes picks the label. A text for which the "(n)" check passes gets "(n)
-        // = Noun" even if a later check would also pass; when none passes, partOfSpeech stays
-        // null.
-        if (!r_2.O(text, "(n)", false)) {
+        // A non-empty "part_of_speech" extra is used as the label unchanged and the text is not
+        // inspected. Otherwise the markers are checked against the text in the order "(n)", "(v)",
+        // "(adj)", and the first one that passes picks the label. A text for which the "(n)" check
+        // passes gets "(n) = Noun" even if a later check would also pass; when none passes,
+        // partOfSpeech stays null.
+        if (!partOfSpeechExtra.isEmpty()) {
+            partOfSpeech = partOfSpeechExtra;
+        } else if (!r_2.O(text, "(n)", false)) {
             if (r_2.O(text, "(v)", false)) {
                 partOfSpeech = "(v) = Verb";
             } else if (r_2.O(text, "(adj)", false)) {
